The two failure paths in MyPhoneSessionObserver (kind 0 and every other kind) repeat the same cast, null check, level test and warning write, and differ only in their message text. Any change to how a failed session creation is logged has to be made twice and can drift. Both paths should share one implementation while keeping exactly the same messages, levels and behaviour.

Today `accept` switches on `kind`. The `case 0` block and the `default` block are two copies of the same ten-line routine. Each casts `obj` to `Throwable` and checks it with `Intrinsics.checkNotNullParameter(error, "it")`. Each reads `service.log` and `TokenServiceImpl.TAG`, and writes to `compositeSink` at `LogLevel.Warning` only when `logger.level.compareTo(logLevel) <= 0`. The single difference is the text given to `ExceptionFormatter.format`: "createMyPhoneSession - request failed" for kind 0 and "createMyPhoneSession failed" for the rest. The comment explaining why the formatter is skipped sits on only one of the copies, so it already shows the duplication drifting.

I will move the shared routine into one private method, `logFailure(Object obj, String message)`. Both warning branches become a one-line call with their own message, followed by a return. The method keeps the cast inside it, and in the same order, so a mismatched `kind` still fails with a ClassCastException before any logging, as the constructor's doc says. It also keeps the comparison as it is, so the formatter is still not called when the level is above Warning. The explanatory comment moves onto the method, where it now covers both paths. The verbose `case 1` branch stays where it is. It logs a different type at a different level, and folding it into a generic helper that takes a level and a message builder would add indirection for no real gain. I also considered letting `case 0` fall through to `default` with a chosen message string. That turns a plain switch into something harder to read, and the separate helper says its intent directly.

Nothing a caller sees changes. The constructor, the public `kind` and `service` fields and the `Consumer` contract stay the same. The three instances built with kinds 0, 1 and 2 get exactly the messages they get now. Kind 2 reaches `default` as before. The class comment still holds: kind 0 and every other value take a Throwable and log a warning with their own text.

For example, take kind 0, an IOException and a logger at a level that compares at or below Warning. The current lines write Warning, TAG and `ExceptionFormatter.format(e, "createMyPhoneSession - request failed", false)`. The new lines write the same thing through `logFailure`. For kind 2 with the same exception and a logger whose level compares above Warning, neither version calls the formatter or writes anything. For kind 2 given a SessionInfo by mistake, both versions throw ClassCastException from the cast.

A test should cover each kind with a recording sink. Kind 0 and kind 2 should each produce their own message at Warning. Nothing should be formatted when the level is above Warning. A wrong pairing should still throw ClassCastException.

@@ -26,20 +26,9 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(error, "it");
-                Logger logger = this.service.log;
-                String tag = TokenServiceImpl.TAG;
-                LogLevel logLevel = LogLevel.Warning;
-                // The message is only built and written when the logger's level compares at or
-                // below Warning, so ExceptionFormatter is skipped otherwise.
-                if (logger.level.compareTo(logLevel) <= 0) {
-                    logger.compositeSink.log(logLevel, tag, ExceptionFormatter.format(error, "createMyPhoneSession - request failed", false));
-                    return;
-                }
+            case 0:
+                logFailure(obj, "createMyPhoneSession - request failed");
                 return;
-            }
             case 1: {
                 SessionInfo sessionInfo = (SessionInfo) obj;
                 Intrinsics.checkNotNullParameter(sessionInfo, "it");
@@ -54,18 +43,25 @@
                 }
                 return;
             }
-            default: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(error, "it");
-                Logger logger = this.service.log;
-                String tag = TokenServiceImpl.TAG;
-                LogLevel logLevel = LogLevel.Warning;
-                if (logger.level.compareTo(logLevel) <= 0) {
-                    logger.compositeSink.log(logLevel, tag, ExceptionFormatter.format(error, "createMyPhoneSession failed", false));
-                    return;
-                }
+            default:
+                logFailure(obj, "createMyPhoneSession failed");
                 return;
-            }
+        }
+    }
+
+    /**
+     * Logs a failed createMyPhoneSession step at warning level. The message is only built and
+     * written when the logger's level compares at or below Warning, so ExceptionFormatter is
+     * skipped otherwise.
+     */
+    private void logFailure(Object obj, String message) {
+        Throwable error = (Throwable) obj;
+        Intrinsics.checkNotNullParameter(error, "it");
+        Logger logger = this.service.log;
+        String tag = TokenServiceImpl.TAG;
+        LogLevel logLevel = LogLevel.Warning;
+        if (logger.level.compareTo(logLevel) <= 0) {
+            logger.compositeSink.log(logLevel, tag, ExceptionFormatter.format(error, message, false));
         }
     }
 }
